The storage/media permission flow has no way out of a permanent refusal. Once the user has chosen "Don't ask again", or the system has stopped showing the prompt after repeated denials, tapping "Try again" asks the system again. The request is refused at once without any prompt, and the same dialog comes back. The user can only cancel, and there is no route to actually grant access.

When the system will no longer prompt, retrying should take the user to the app's settings page. Coming back from that page should re-check the permissions and continue the job if access was granted.

Today `checkPermissions` collects every permission from `getRequiredPermissions()` that is not granted and hands that list to `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult`, `granted` is true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Any other outcome builds a non-cancelable `WeakAlertDialog`. Its positive button calls `checkPermissions()` again and its negative button reports `onPermissionsGranted(false)`. As far as I can tell, the image picker starts the flow from a click and waits for the callback to post its work to the UI thread.

The weakness is in what "try again" does after a permanent refusal. Take two media permissions on API 33+. On the first refusal the results are `{-1, -1}` (`PERMISSION_DENIED`), and the system will show its prompt again, so a retry is meaningful. Once the user ticks "Don't ask again", or the platform suppresses the prompt after repeated denials, `requestPermissions` returns `{-1, -1}` immediately with no UI. The present code then shows the same message with the same "Try again" button. The loop never ends: each tap re-requests, is refused silently, and re-shows the dialog. The only exit is Cancel, which tells the caller `false`. Yet the user may well want to grant access and simply has no path to do so.

The platform provides the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that has just been denied and will not be prompted for again. So inside `onRequestPermissionsResult` I walk `permissions` and `grantResults` in step. If any entry is denied and has no rationale to show, the refusal counts as permanent. If `grantResults` is empty, which happens when the request interaction is cancelled, the loop never runs and the refusal is treated as ordinary. That keeps today's retry behaviour for that case. I bound the loop by both array lengths so that a mismatch cannot index out of range.

For a permanent refusal the dialog keeps its message and both buttons, but "Try again" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. That is the one place where the user can still grant the permission.

I deliberately keep the existing `R.string.dialog_button_try_again` label rather than introducing a "Settings" label. This class cannot add a string resource on its own, and from the user's point of view the button still means "let me try to give access". `getPermissionMessage()` is still used, so the image picker's override keeps working unchanged.

Returning from settings is the other half. If I did nothing, the user would grant access, press back, and find the picker sitting idle, because nobody re-checks. I set a flag just after `startActivity` succeeds and override `onResume`. When the flag is set, `onResume` clears it and calls `checkPermissions()`.

Reusing `checkPermissions()` there, instead of only testing the grant, covers every outcome. If everything is now held, the missing list is empty and `onPermissionsGranted(true)` fires exactly as it would have first time. If the user changed the permission to "ask every time", the system prompt appears. If nothing changed, the request is refused silently again, the rationale check is still false, and the dialog offers settings once more.

The flag is set only on the settings path, so the system permission prompt, which also pauses and resumes the activity, does not trigger a second check. Setting it after `startActivity` rather than before is safe because the resume cannot happen until the launched screen is left.

To avoid writing the permission scan twice, I move the loop over `getRequiredPermissions()` into a private `getMissingPermissions()` and have `checkPermissions` use it. Its behaviour is unchanged: the same list, the same immediate `onPermissionsGranted(true)` when nothing is missing. The dialog construction moves into a private `showDeniedDialog(boolean)` so the permanent/non-permanent decision lives in one place. All new members except the `onResume` override are private, and `checkPermissions`, `getRequiredPermissions`, `getPermissionMessage`, `onPermissionsGranted` and `postOnUiThread` keep their signatures, so the subclasses compile as before. The class comment describes the retry, so I extend it to mention the settings detour.

There are a few edge cases. If no activity handles the settings intent, which can happen on some stripped-down devices, `startActivity` throws `ActivityNotFoundException`. I catch it and report `onPermissionsGranted(false)`, the same answer as Cancel, rather than reopening a dialog that can never succeed.

On recent Android versions, dismissing the prompt by tapping outside can also leave `shouldShowRequestPermissionRationale` false. That case will be treated as permanent and routed to settings. This is slightly heavier than necessary, but it is still a working path to the grant, unlike the current loop.

If the process is killed while the user is in settings, the flag is lost with the instance. The user lands back on the picker with no automatic re-check, but tapping again restarts the flow normally. I accept that rather than relying on instance-state overrides that may clash with the base activity. Subclasses that override `onResume` must call `super`, which Android already enforces.

A test should pin down five cases. First, a first-time denial with rationale available still re-requests on "Try again". Second, a denial with the rationale false opens the application details screen. Third, resuming after that screen with all permissions granted calls `onPermissionsGranted(true)` exactly once. Fourth, an ordinary pause and resume without a settings visit calls nothing. Finally, an empty `grantResults` should give the ordinary retry dialog, not the settings one.

@@ -1,9 +1,13 @@
 package com.fenlevan.videomaker.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.WeakAlertDialog;
@@ -18,10 +22,13 @@
 /**
  * Asks for the permissions a job needs. onPermissionsGranted(true) follows once all of them are
  * held (at once when they already are); a refusal shows getPermissionMessage() with a retry, and
- * giving up reports false.
+ * giving up reports false. When the system will no longer prompt for a refused permission, the
+ * retry opens the app's settings page instead, and the permissions are checked again on return.
  */
 public class PermissionActivity extends SuperActivity {
     private static final int REQUEST_PERMISSIONS = 3001;
+
+    private boolean awaitingSettings;
 
     protected String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -44,16 +51,30 @@
     }
 
     public void checkPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted(true);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            onPermissionsGranted(true);
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return missing;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            checkPermissions();
         }
     }
 
@@ -70,22 +91,51 @@
         if (granted) {
             onPermissionsGranted(true);
         } else {
-            new WeakAlertDialog.Builder(this)
-                    .setMessage(getPermissionMessage())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.dialog_button_try_again, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            showDeniedDialog(isPermanentlyDenied(permissions, grantResults));
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedDialog(final boolean permanently) {
+        new WeakAlertDialog.Builder(this)
+                .setMessage(getPermissionMessage())
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_button_try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanently) {
+                            openAppSettings();
+                        } else {
                             checkPermissions();
                         }
-                    })
-                    .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onPermissionsGranted(false);
-                        }
-                    })
-                    .show();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsGranted(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            onPermissionsGranted(false);
         }
     }
 
